The search screen's view wiring leans on tricks that make it hard to follow or change. Each list's title label rides along in the list's view tag and is cast back when hiding. Result visibility comes from a boolean inequality. Tabs are told apart by an index whose partner page is found as 1 - index. Room replies also look their adapter up again instead of using the one they were created with. I want this wiring written out plainly. Every list, label, tab and history page should behave exactly as it does now, with nothing visible to users changing.

The search screen is built entirely in code. Three titled lists sit under the keyword field: the recommendations, the anchor results and the room results. There are two tabs, and each one swaps between two history fragments. The behaviour is fine, but a few of the idioms used to wire it up make the reader stop and decode them. I want to replace those idioms with structure that says what it means.

The first is the label in the tag. The list helper creates a TextView label and a RecyclerView. It stores the label with list.setTag(label) and returns only the list. Later, showResults casts it back with ((View) list.getTag()).setVisibility(...). The tag is an untyped Object slot, so the cast is only safe because nothing else ever writes a tag on these lists. A comment has to explain that the label is parked there. Anyone who later sets a tag on one of these lists for some other reason breaks showResults at runtime with a ClassCastException, and the compiler gives no warning.

The second is the visibility rule itself. showResults loops over an array of the three lists and computes (list == recommend) != shown ? View.VISIBLE : View.GONE. Again a two-line comment is needed to explain that an inequality of two booleans acts as an exclusive or. Take showResults(true). For recommend the comparison is true != true, which is false, so it is GONE. For anchors it is false != true, which is true, so it is VISIBLE. With showResults(false), recommend gets true != false, so it is VISIBLE, and the other two become GONE. The rule is simple to state, "recommendations when not showing results, the two result lists when showing them", but the code makes you compute it.

The third is the tab index. tab takes an int index. It turns it into a mode with index == 0 ? EventSearch.MODE.anchor : EventSearch.MODE.room. It then shows pages[index] and hides pages[1 - index], which needs a comment explaining that 1 - index flips 0 and 1. The pages array carries its own comment tying index 0 to anchors and index 1 to rooms, "matching the tab indexes passed to tab()". So three places in onCreate, tab and the field declaration have to agree on a numbering that exists only for this purpose. Tapping "房间" passes 1, which gives mode room, shows pages[1] and hides pages[0]. That is right, but only because the array order and the call site happen to line up.

The fourth is in searchStore. Each search creates a fresh SearchRoomAdapter over a new found list and installs it. The two room replies then call rooms.getAdapter().notifyDataSetChanged(), which looks the adapter up from the RecyclerView instead of using the one made for that search. While a single search is in flight, this is the same object. If the user searches again before the first replies arrive, a late reply from the first search adds to the first search's found list. It then notifies whatever adapter is installed now, which belongs to the second search and does not own the list that just changed. The effect is a pointless rebind, not wrong data, but the code reads as if the reply and the adapter belong together when they may not.

For the label I considered two alternatives. One keeps separate label fields next to the list fields. That doubles the field count and the helper still cannot return both. The other wraps each label and list in its own LinearLayout section and hides the section. That changes the view hierarchy and moves the weight from the list onto a new container. The smallest honest change is a tiny private static nested class holding the label and the list as final fields, with one method that shows or hides both. The helper returns that pair instead of the bare list, and the three fields recommend, anchors and rooms take the pair type. The view tree stays exactly as it is: the label and the list are still added to root in the same order with the same layout params.

With that pair in place, showResults no longer needs a loop or an inequality. It becomes three calls: recommend is shown when results are not, and anchors and rooms are shown when they are. showResults(true) now reads recommend.setShown(false), anchors.setShown(true), rooms.setShown(true), giving the same GONE, VISIBLE, VISIBLE as before. showResults(false) gives VISIBLE, GONE, GONE, again the same. Inside the pair, the label is set before the list rather than after. Both calls happen in the same frame on the main thread, so nothing can observe the order.

For the tabs I am replacing the two-element array with two named fields, anchorPage and roomPage. tab then receives the mode it selects and the page it shows, plus the page it hides, directly. The anchor tab is built with EventSearch.MODE.anchor, anchorPage and roomPage. The room tab is built with EventSearch.MODE.room, roomPage and anchorPage. The click handler just assigns the mode and shows one page while hiding the other. No ternary, no index arithmetic and no numbering convention remain. A generic collection with a lookup was another option, but for exactly two fixed pages, named fields say more. The tab now carries its own EventSearch.MODE, so the mode field's comment, that it starts on anchors and the tabs change it, stays true as written.

The initial fragment transaction in onCreate changes along with this. It adds anchorPage and then roomPage to the content container and hides roomPage, the same order and visibility as pages[0] and pages[1] had. The comment above the loop that removes restored history pages says only "the two new instances in pages" stay. That phrase would become false, so I am rewording it to name the two page fields. The loop itself is untouched. It still recognises restored pages by their classes, SearchAnchorDefaultFragment and SearchRoomDefaultFragment, and those are still the classes the fields are created from.

In searchStore, I keep the new adapter in a local variable before installing it, and both reply handlers notify that variable. Each reply now notifies the adapter that owns the found list it just filled. The ordering rule is untouched: live rooms are inserted at index 0 and voice rooms are appended. In the common single-search case the same object is notified as before. In the overlapping case, a stale reply now notifies a detached adapter, which does nothing visible, instead of causing a redundant rebind of the current one. I am extending the existing comment about the new adapter to say this, so the reason for holding the reference is written down.

The remaining uses of the three fields follow the new type. The recommendations subscription sets its adapter on recommend.list, and the anchor results set theirs on anchors.list. The room adapter is installed with rooms.list.setAdapter. These are all the places the lists are touched, so nothing else in the class needs to change. The public surface is the activity class itself, which the home fragment starts by class name. The subscriber index registers its two onEvent methods, and they keep their names, parameters and thread modes. So nothing outside the class is affected.

Some edge cases need checking. showResults(false) is called in onCreate after all three lists are assigned, so the pair objects exist before they are used, just as the array entries did. The tab click listeners capture the page fields, which are final and initialised at construction, so they can never see a null page. Before any tab is tapped the mode stays anchor, and the room page stays hidden by the initial transaction, exactly as before.

A test should pin down three behaviours. Before any search, only the recommendations and the "推荐" label are visible. After posting an EventSearch with a keyword, the recommendations and their label are gone and the anchor and room lists and their labels are visible. Tapping the room tab shows the room history and hides the anchor history, and the next typed search is posted with mode room. A further check worth having starts two searches back to back and delivers the first search's replies last. The visible room list should then contain only the second search's results, which already holds today and must keep holding.

@@ -57,19 +57,20 @@
 public class SearchActivity extends AppCompatActivity {
 
     private EditText input;
-    private RecyclerView recommend;
-    private RecyclerView anchors;
-    private RecyclerView rooms;
+    private TitledList recommend;
+    private TitledList anchors;
+    private TitledList rooms;
     /**
      * Starts on anchors, matching the first tab shown; the tabs change it, and search() sends it
      * with each keyword.
      */
     private EventSearch.MODE mode = EventSearch.MODE.anchor;
     /**
-     * Index 0 is the anchor history and index 1 the room history, matching the tab indexes passed
-     * to tab().
+     * The anchor history, shown first, and the room history. Each tab shows its own page and hides
+     * the other.
      */
-    private final Fragment[] pages = {new SearchAnchorDefaultFragment(), new SearchRoomDefaultFragment()};
+    private final Fragment anchorPage = new SearchAnchorDefaultFragment();
+    private final Fragment roomPage = new SearchRoomDefaultFragment();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +87,10 @@
         input.setOnEditorActionListener((v, actionId, event) -> search());
         root.addView(input);
         LinearLayout tabs = new LinearLayout(this);
-        tabs.addView(tab("主播", 0), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        tabs.addView(tab("房间", 1), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        tabs.addView(tab("主播", EventSearch.MODE.anchor, anchorPage, roomPage),
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        tabs.addView(tab("房间", EventSearch.MODE.room, roomPage, anchorPage),
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(tabs);
         FrameLayout content = new FrameLayout(this);
         // The container needs an id so fragments can be added to it.
@@ -95,7 +98,7 @@
         root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         recommend = list(root, "推荐");
         ApiClient.searchRooms().as(RxLife.<PageList<RoomHome>>as(this))
-                .subscribe(page -> recommend.setAdapter(new SearchCommendAdapter(page)), Throwable::printStackTrace);
+                .subscribe(page -> recommend.list.setAdapter(new SearchCommendAdapter(page)), Throwable::printStackTrace);
         anchors = list(root, "主播");
         rooms = list(root, "房间");
         // Before any search, only the recommendations and their label are visible.
@@ -103,52 +106,63 @@
         setContentView(root);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // After a recreate the fragment manager restores the old history pages. They are removed
-        // here so that only the two new instances in pages stay, instead of the old pages sitting
+        // here so that only the new anchorPage and roomPage stay, instead of the old pages sitting
         // alongside them.
         for (Fragment restored : getSupportFragmentManager().getFragments()) {
             if (restored instanceof SearchAnchorDefaultFragment || restored instanceof SearchRoomDefaultFragment) {
                 transaction.remove(restored);
             }
         }
-        transaction.add(content.getId(), pages[0])
-                .add(content.getId(), pages[1]).hide(pages[1]).commitNow();
+        transaction.add(content.getId(), anchorPage)
+                .add(content.getId(), roomPage).hide(roomPage).commitNow();
         EventBus.getDefault().register(this);
     }
 
-    private TextView tab(String text, int index) {
+    /** A tab that selects tabMode for the next searches and shows page in place of other. */
+    private TextView tab(String text, EventSearch.MODE tabMode, Fragment page, Fragment other) {
         TextView tab = new TextView(this);
         tab.setText(text);
         tab.setPadding(24, 24, 24, 24);
         tab.setOnClickListener(v -> {
-            mode = index == 0 ? EventSearch.MODE.anchor : EventSearch.MODE.room;
-            // Shows the chosen page and hides the other; 1 - index turns 0 into 1 and 1 into 0.
-            getSupportFragmentManager().beginTransaction().show(pages[index]).hide(pages[1 - index]).commitNow();
+            mode = tabMode;
+            getSupportFragmentManager().beginTransaction().show(page).hide(other).commitNow();
         });
         return tab;
     }
 
     /** A titled list under the others. */
-    private RecyclerView list(LinearLayout root, String title) {
+    private TitledList list(LinearLayout root, String title) {
         TextView label = new TextView(this);
         label.setText(title);
         label.setPadding(24, 12, 24, 12);
         root.addView(label);
         RecyclerView list = new RecyclerView(this);
         list.setLayoutManager(new LinearLayoutManager(this));
-        // The label is kept as the list's tag so showResults can hide and show both together.
-        list.setTag(label);
         root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-        return list;
+        return new TitledList(label, list);
     }
 
     /** Results of a search in place of the recommendations. */
     private void showResults(boolean shown) {
-        for (RecyclerView list : new RecyclerView[]{recommend, anchors, rooms}) {
-            // A list is visible when "is the recommend list" differs from shown. With shown true,
-            // recommend is gone and anchors and rooms are visible; with false, the reverse.
-            int visibility = (list == recommend) != shown ? View.VISIBLE : View.GONE;
+        recommend.setShown(!shown);
+        anchors.setShown(shown);
+        rooms.setShown(shown);
+    }
+
+    /** A list and the label above it, which are always hidden and shown together. */
+    private static final class TitledList {
+        final TextView label;
+        final RecyclerView list;
+
+        TitledList(TextView label, RecyclerView list) {
+            this.label = label;
+            this.list = list;
+        }
+
+        void setShown(boolean shown) {
+            int visibility = shown ? View.VISIBLE : View.GONE;
+            label.setVisibility(visibility);
             list.setVisibility(visibility);
-            ((View) list.getTag()).setVisibility(visibility);
         }
     }
 
@@ -156,19 +170,21 @@
     private void searchStore(String keyword) {
         showResults(true);
         ApiClient.searchUsers(keyword).as(RxLife.<PageList<SearchUserResult>>as(this))
-                .subscribe(page -> anchors.setAdapter(new SearchAnchorAdapter(page.getList())), Throwable::printStackTrace);
+                .subscribe(page -> anchors.list.setAdapter(new SearchAnchorAdapter(page.getList())), Throwable::printStackTrace);
         // One list collects both kinds of room. Live rooms are inserted at the front and voice
         // rooms are appended, so live rooms come first whichever reply arrives first.
         List<Object> found = new ArrayList<>();
-        // A new adapter for each search clears the shown results before the replies arrive.
-        rooms.setAdapter(new SearchRoomAdapter(found));
+        // A new adapter for each search clears the shown results before the replies arrive. Each
+        // reply notifies the adapter of its own search, which owns the list the reply fills.
+        SearchRoomAdapter adapter = new SearchRoomAdapter(found);
+        rooms.list.setAdapter(adapter);
         ApiClient.searchLiveRooms(keyword).as(RxLife.<PageList<Room>>as(this)).subscribe(page -> {
             found.addAll(0, page.getList());
-            rooms.getAdapter().notifyDataSetChanged();
+            adapter.notifyDataSetChanged();
         }, Throwable::printStackTrace);
         ApiClient.searchVoiceRooms(keyword).as(RxLife.<SearchVoiceRoomData>as(this)).subscribe(data -> {
             found.addAll(data.getData());
-            rooms.getAdapter().notifyDataSetChanged();
+            adapter.notifyDataSetChanged();
         }, Throwable::printStackTrace);
     }
 
